Properties of objects whose class is not public come back as null even though a public getter exists. A typical case is a map entry: its concrete class is usually hidden inside the collection, so asking for "key" or "value" yields nothing, although `Map.Entry` publishes both getters. The same happens to any package-private implementation of a public interface or base class. Such properties should resolve to what the object's own getter returns, for both the get and is forms. Objects that resolve today must keep giving the same values, and getters that no public type declares may still give null.

The resolver looks a getter up with `cls.getMethod`, caches whatever `Method` comes back and then invokes it. `getMethod` only promises that the method itself is public. It says nothing about the class that declares it, and `Method.invoke` checks both. When the declaring class is package-private or private and lives in another package, the lookup succeeds and the call is then refused with an `IllegalAccessException`. The header comment already says that a failed access ends as null, so the caller cannot tell a refused call from a property that does not exist.

A concrete case is a `HashMap` entry with the key "key". On a current JVM the runtime class is `java.util.HashMap$Node`, which is not public, and it declares its own `getKey()`. Under the present lines `cls.getMethod` returns that declaration, it goes into `methodCache`, the invocation is refused and the result is null. On the next request the cached branch takes the same `Method`, fails the same way and returns null again, as the comment there describes. So the failure is permanent for that class and key as long as the entry stays in the cache, even though `Map.Entry` offers exactly this getter to everyone.

The is form has the same hole. Suppose a package-private class `Job` implements a public interface `Task` with `isReady()`, and its instance holds true. For the key "ready" there is no `getReady`, so the code moves on to `isReady`, finds the one declared in `Job`, and the call is refused when `Job` sits in a different package. With the new lookup the method handed back is the one declared by `Task`, and invoking it on the same object gives `Boolean.TRUE`. The map entry likewise goes through `Map.Entry.getKey()` and gives the actual key.

The obvious shortcut would be `setAccessible(true)` on the method that was found. I decide against it. It switches off the language check instead of using the public contract that is usually there, and on a newer desktop JVM, where unit tests would probably run, it throws for hidden classes inside `java.util`, which is the very case that matters most. Looking for the same method on a public supertype needs no special rights, and virtual dispatch guarantees that the object's own override runs, so the value is the one the hidden class would have returned.

Both getter forms therefore go through one private helper, `findGetter`, which builds the name from prefix and key exactly as the two lookups do now and still lets `NoSuchMethodException` escape when `cls` has no such method. That matters because the surrounding control flow depends on that exception: it is how the get form hands over to the is form, and how a missing is form reaches the handler that follows it. Name building also stays inside the `try` blocks, so an odd key fails in the same place as before.

When the declaring class is already public, `findGetter` returns the method it found at once, so ordinary model classes keep the same `Method` and pay for two extra modifier checks on an uncached lookup only. Otherwise `findPublicDeclaration` walks from the class up through its superclasses, and at each level also through the interfaces, recursing into their parents. Recursion is needed because the hidden class may implement a hidden interface that in turn extends a public one. If nothing public turns up, the original method is returned, and it is invoked as today: it works where access is allowed, for instance from the same package, and gives null where it is refused.

Static methods need care. They are hidden, not overridden, so replacing a static getter of a hidden class with one of the same name from a public superclass would quietly return a different value. `findGetter` therefore leaves a static method as it is. The search also skips static candidates, since an interface may declare a static method whose name matches an instance getter of the class that implements it, and calling that one would ignore the object altogether.

The caching around the lookups needs no change. The key is built from `cls` and the property name, and what is stored is the substitute, so later requests go straight to a method that can be invoked and the walk happens once per cached entry. The cached method may now belong to a supertype of `cls`, which is not obvious when reading the cached branch, so I note it there. The header comment should mention the supertype route as well.

The visible effect is that some requests that give null today will give a value. `ValueResolverFactory` registers this class, and it has to stay last because it accepts everything, so the difference probably surfaces wherever a hidden type reaches this fallback. Public fields declared by non-public classes are refused for the same reason, but a field has no overriding declaration to go through, so I leave those alone.

A test should resolve "key" and "value" on a real `HashMap` entry, twice each, so that both the first lookup and the cached path are pinned. It should also cover an is getter on a package-private class behind a public interface, with the class in another package than the resolver, and a public interface reached only through a hidden one. Two guards belong beside these: a hidden class with a static getter that hides one in its public superclass must not yield the superclass's value, and a plain public class must resolve as it does now.

@@ -2,7 +2,8 @@
  * Reads a named property from any object by reflection. It tries a public getX getter, then isX,
  * then a public field. Lookups are cached per class name and key: found methods and fields in two
  * LRU caches, and misses in two more, so repeated misses skip reflection. canResolve accepts
- * everything, and null is returned when nothing is found or an access fails.
+ * everything, and null is returned when nothing is found or an access fails. A getter declared by a
+ * non-public class is called through a public superclass or interface that declares it too, if any.
  */
 package com.zenvelix.android.performance.util;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DefaultValueResolver implements ValueResolver {
 
@@ -28,6 +30,7 @@
 
         Method method = methodCache.get(ckey);
         // A cached getter that throws returns null directly; field lookup is not attempted.
+        // The cached method may be declared by a public supertype of cls, see findGetter.
         if (method != null) {
             try {
                 return method.invoke(property);
@@ -50,14 +53,14 @@
             try {
                 // Key "name" first tries getName() and then isName(); the first letter is
                 // upper-cased and the rest is kept as is.
-                method = cls.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+                method = findGetter(cls, "get", key);
                 // The method is cached before it is invoked, so a getter that throws stays cached
                 // and later calls go straight to it.
                 methodCache.put(ckey, method);
                 return method.invoke(property);
             } catch (NoSuchMethodException e) {
                 try {
-                    method = cls.getMethod("is" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
+                    method = findGetter(cls, "is", key);
                     methodCache.put(ckey, method);
                     return method.invoke(property);
                 } catch (NoSuchMethodException e2) {
@@ -92,4 +95,47 @@
         // Accepting every request is why this resolver must stay last in ValueResolverFactory.
         return true;
     }
+
+    // Finds the public no-argument getter for a prefix and key, e.g. "get" and "name" for getName().
+    // If its declaring class is not public, invoking it from here would be refused, so the
+    // declaration of a public supertype is preferred; calling that still runs the object's override.
+    // Without such a supertype the method is returned as found.
+    private static Method findGetter(Class<?> cls, String prefix, String key)
+            throws NoSuchMethodException {
+        String name = prefix + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        Method found = cls.getMethod(name);
+        // Static methods are hidden, not overridden: a supertype could only offer a different one.
+        if (Modifier.isStatic(found.getModifiers()) || isDeclaredByPublicType(found)) {
+            return found;
+        }
+        Method declared = findPublicDeclaration(cls, name);
+        return declared != null ? declared : found;
+    }
+
+    // Walks up the superclasses and, at each level, through the interfaces and their parents.
+    // Returns null when no public type declares the method.
+    private static Method findPublicDeclaration(Class<?> cls, String name) {
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getMethod(name);
+                if (!Modifier.isStatic(method.getModifiers()) && isDeclaredByPublicType(method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not known at this level; its interfaces cannot have it either.
+                continue;
+            }
+            for (Class<?> parent : type.getInterfaces()) {
+                Method method = findPublicDeclaration(parent, name);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeclaredByPublicType(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
 }
